The price filter keeps the slider positions and the total/per-night conversion as two separate pieces of state, which are filled in only once results arrive and are never cleared. Moving the slider before then crashes. Moving it after the prices have gone away applies prices from old results. Moving it during an update can mix per-night and total prices and store a wrong range. Slider input should always be interpreted against one consistent set of prices, and should be ignored when there are none. Directly requesting an initialized view model without prices may still fail. Normal filtering, labels and chart stay as they are.

The interactor turns slider positions into prices with two collaborators. `priceSliderCalculator` maps a slider position to a displayed price and back, and `displayPriceConverter` maps a displayed price to a total price and back. Both are `lateinit var` fields, and the only place that assigns them is the `createInitializedViewModel` overload that takes `Search.Results`. `changeSliderRange` and `changePriceRangeTracking` then read those fields whenever the user touches the slider.

The first problem is that nothing ties a slider call to the moment when the fields have values. The `combineLatest` lambda takes its else branch when there are no results or the price filter is not available, and on that branch neither field is assigned. A slider call at that point reads an uninitialized `lateinit` property and throws `UninitializedPropertyAccessException`. The screen probably disables the slider while it shows the stub chart, but the interactor should not depend on the view for that.

The second problem is the opposite case. If results have been shown once and the stream later goes back to the else branch, the view gets a `NotInitialized` model, yet both fields still hold the objects built for the earlier results. A late slider call is then converted against prices that are no longer on offer, and `changePriceRange` writes the outcome into `priceFilter.params`. Nothing fails, so this is harder to notice than the crash.

The third problem is that the two fields are only correct as a pair. The calculator is built from `displayPriceConverter.displayPrices(...)`, so its prices are per night or total depending on the converter that produced them. The code assigns the converter first and then builds the calculator, which means collecting the prices of all hotels and converting them. Until the second assignment happens, the new converter sits next to the old calculator. If the stream emits on a different thread from the slider callbacks, which still has to be checked, a slider call can land in that window. The fields are also not volatile, so another thread has no guarantee of when it sees either assignment.

An example shows what that costs. Take a stay of 4 nights with total prices from 400 to 800, and a user who switches the display to per-night prices. I assume that the converter divides and multiplies by the number of nights, and that the slider ends map to the lowest and highest price. In the window, the old calculator turns the slider range 0.0..1.0 into 400..800, which are totals. The new per-night converter treats them as nightly prices and returns 1600..3200 as the total range. That range would go into the filter and exclude every hotel in the list.

I want one object that owns both collaborators and cannot exist half-built. `PriceScale` takes the prices and the display mode, creates the converter, and builds the calculator from that same converter. The interactor then holds a single nullable `priceScale` field. Replacing it is one reference assignment, so a reader gets either the old pair or the new pair, never a mixture. In the example above, a slider call resolves to 400..800 with either object, because each one undoes its own conversion. I mark the field `@Volatile` so that the slider callbacks also see the latest assignment.

Null then has a clear meaning, which is that there are no prices to filter right now. The else branch of the lambda sets the field to null before it creates the `NotInitialized` model, so the internal state follows what the view is told. `changeSliderRange` and `changePriceRangeTracking` take the current scale once at the top and return if there is none. With the slider range 0.0..1.0 before any results, the present code throws. After the change the same call leaves `priceFilter.params` alone and emits nothing.

Two smaller remedies suggest themselves, and I reject both. Checking `::priceSliderCalculator.isInitialized` in the slider methods would stop the crash, but a `lateinit` property cannot be cleared again, so the stale case would remain. Putting a lock around the two assignments and the reads would fix the mixing, but it would make a touch callback wait while the prices of the whole result list are processed. An immutable object behind one reference needs no lock and covers all three cases.

The conversions that need both collaborators move into `PriceScale` as well, so that no caller has to combine them by hand. It offers slider range to total range, total range to slider range, the two label variants and the chart points. It is an inner class because it uses `numNights`, `priceFormatter` and `priceGraphCalculator`, and because it can reuse the interactor's existing `priceRange`, `sliderRange` and `format` functions. Those stay as they are, since they are public and the rounding rules and label format should keep living in one place.

The `createInitializedViewModel` overload with a price range and filtered prices is public too, so I keep its signature. It now delegates to a private overload that takes the scale explicitly. The overload with `Search.Results` passes the scale that it has just created, so the view model it returns always matches the results it was given. If outside code calls the two-argument overload without prices, it still fails, but with an `IllegalStateException` from `checkNotNull` instead of the `lateinit` exception. Failing is right there, because that caller asks for an initialized model that cannot be built.

`changePriceRange` needs some care. When the new range equals the previous one, it emits a fresh model, probably so that the slider snaps to the rounded prices even though the filter does not change. It reads the current scale itself instead of receiving the one that `changeSliderRange` used. The range it gets is already in total prices, so it is valid on any scale, and drawing it on the latest one is the better choice. If the scale has been cleared in the meantime, it skips that emission and still stores the range, as it does today whenever the ranges differ.

That leaves one small overlap. A slider call that has already picked up its scale finishes with it, even if the stream clears the field a moment later. The range it stores is still consistent in itself, computed from one set of prices with the matching converter. Ruling this out as well would need the slider calls and the data stream to be serialized, which is a larger change than this problem justifies.

Callers are not affected in how they obtain the class. The generated dependency injection component has a method that returns a `PriceFilterInteractor`, and neither the constructor nor the functions it overrides change. While prices are present and nothing is being updated, the same collaborators get the same inputs, so the label, slider range and chart points come out equal to today's.

Tests should pin down the transitions. Calling both slider methods before any results must not throw, must not touch `priceFilter.params` and must emit nothing. The same must hold after a stream that went from results back to a state without prices. With results present, a full slider range should store the same total range with the per-night display on and off, provided the prices divide evenly by the number of nights. A last case should move the slider to the range that is already stored and expect one `Initialized` model.

@@ -36,8 +36,9 @@
     private val priceFilter: PriceFilter
     private val priceGraphCalculator = PriceGraphCalculator()
 
-    private lateinit var priceSliderCalculator: PriceSliderCalculator
-    private lateinit var displayPriceConverter: DisplayPriceConverter
+    // Null while there are no prices to filter. Replaced only as a whole, read once per operation.
+    @Volatile
+    private var priceScale: PriceScale? = null
 
     init {
         val searchParams = checkNotNull(searchRepository.searchStream.value).initialData.searchParams
@@ -56,6 +57,7 @@
             if (search is Search.Results && priceFilter.state == Filter.State.AVAILABLE) {
                 createInitializedViewModel(search, filteredPrices, displayPricePerNight)
             } else {
+                priceScale = null
                 createNotInitializedViewModel(search)
             }
         }
@@ -81,13 +83,10 @@
         filteredPrices: List<Double?>,
         displayPricePerNight: Boolean
     ): PriceFilterViewModel {
-        displayPriceConverter = DisplayPriceConverter(displayPricePerNight, numNights)
-        priceSliderCalculator = PriceSliderCalculator(
-            displayPriceConverter.displayPrices(
-                calculatePrices(results.hotels)
-            )
-        )
+        val scale = PriceScale(calculatePrices(results.hotels), displayPricePerNight)
+        priceScale = scale
         return createInitializedViewModel(
+            scale,
             checkNotNull(priceFilter.params).priceRange,
             filteredPrices
         )
@@ -97,23 +96,25 @@
         priceRange: ClosedRange<Double>,
         filteredPrices: List<Double?>
     ): PriceFilterViewModel {
-        val displayFilteredPrices = displayPriceConverter.displayPrices(filteredPrices.filterNotNull())
-        val displayPriceRange = displayPriceConverter.displayPriceRange(priceRange)
-        val chartPoints = priceGraphCalculator.graphPoints(
-            priceSliderCalculator,
-            displayFilteredPrices
-        )
+        return createInitializedViewModel(checkNotNull(priceScale), priceRange, filteredPrices)
+    }
+
+    private fun createInitializedViewModel(
+        scale: PriceScale,
+        priceRange: ClosedRange<Double>,
+        filteredPrices: List<Double?>
+    ): PriceFilterViewModel {
         return PriceFilterViewModel.Initialized(
             isEnabled = priceFilter.isEnabled,
-            priceRangeFormatted = format(priceFormatter, displayPriceRange),
-            sliderRange = sliderRange(priceSliderCalculator, displayPriceRange),
-            chartPoints = chartPoints.mapIndexed { i, value -> PointF(i.toFloat(), value) }
+            priceRangeFormatted = scale.formatPriceRange(priceRange),
+            sliderRange = scale.toSliderRange(priceRange),
+            chartPoints = scale.chartPoints(filteredPrices)
         )
     }
 
     override fun changeSliderRange(sliderRange: ClosedFloatingPointRange<Double>) {
-        val displayPriceRange = priceRange(priceSliderCalculator, sliderRange)
-        val priceRange = displayPriceConverter.totalPriceRange(displayPriceRange)
+        val scale = priceScale ?: return
+        val priceRange = scale.toTotalPriceRange(sliderRange)
 
         val filteredPrices: List<Double?> =
             filtersRepository.priceFilterDataStream.value ?: emptyList()
@@ -122,10 +123,8 @@
     }
 
     override fun changePriceRangeTracking(sliderRange: ClosedFloatingPointRange<Double>) {
-        val priceLabelText = format(
-            priceFormatter,
-            priceRange(priceSliderCalculator, sliderRange)
-        )
+        val scale = priceScale ?: return
+        val priceLabelText = scale.formatSliderRange(sliderRange)
         viewModelRelay.accept(PriceFilterViewModel.PriceRangeLabel(priceLabelText))
     }
 
@@ -138,8 +137,9 @@
         prevRange: ClosedRange<Double>,
         newRange: ClosedFloatingPointRange<Double>
     ) {
-        if (prevRange == SerializableRange(newRange.start, newRange.endInclusive)) {
-            viewModelRelay.accept(createInitializedViewModel(newRange, filteredPrices))
+        val scale = priceScale
+        if (scale != null && prevRange == SerializableRange(newRange.start, newRange.endInclusive)) {
+            viewModelRelay.accept(createInitializedViewModel(scale, newRange, filteredPrices))
         }
         priceFilter.params = PriceFilter.Params(
             SerializableRange(newRange.start, newRange.endInclusive)
@@ -179,6 +179,48 @@
     ): String {
         return "${formatter.format(range.start, currency)} \u2013\u00a0" +
             formatter.format(range.endInclusive, currency)
+    }
+
+    /**
+     * Converts between slider positions and prices for one set of results and one display mode.
+     * The calculator works on prices produced by the converter, so the two always go together.
+     */
+    private inner class PriceScale(
+        prices: List<Double>,
+        displayPricePerNight: Boolean
+    ) {
+        private val displayPriceConverter = DisplayPriceConverter(displayPricePerNight, numNights)
+        private val priceSliderCalculator = PriceSliderCalculator(
+            displayPriceConverter.displayPrices(prices)
+        )
+
+        fun toTotalPriceRange(
+            sliderRange: ClosedFloatingPointRange<Double>
+        ): ClosedFloatingPointRange<Double> {
+            val displayPriceRange = priceRange(priceSliderCalculator, sliderRange)
+            return displayPriceConverter.totalPriceRange(displayPriceRange)
+        }
+
+        fun toSliderRange(priceRange: ClosedRange<Double>): ClosedFloatingPointRange<Double> {
+            val displayPriceRange = displayPriceConverter.displayPriceRange(priceRange)
+            return sliderRange(priceSliderCalculator, displayPriceRange)
+        }
+
+        fun formatPriceRange(priceRange: ClosedRange<Double>): String {
+            return format(priceFormatter, displayPriceConverter.displayPriceRange(priceRange))
+        }
+
+        fun formatSliderRange(sliderRange: ClosedFloatingPointRange<Double>): String {
+            return format(priceFormatter, priceRange(priceSliderCalculator, sliderRange))
+        }
+
+        fun chartPoints(filteredPrices: List<Double?>): List<PointF> {
+            val graphPoints = priceGraphCalculator.graphPoints(
+                priceSliderCalculator,
+                displayPriceConverter.displayPrices(filteredPrices.filterNotNull())
+            )
+            return graphPoints.mapIndexed { i, value -> PointF(i.toFloat(), value) }
+        }
     }
 
     companion object {
